In dark mode the widget artwork is always stripped to pure grayscale. Some widget styles want only a muted, partly desaturated look instead of a stark black-and-white image, but there is no way to ask for that. Callers should be able to choose how much colour the artwork keeps in dark mode. Existing callers must still get exactly the grayscale result they get today.

When `isDarkModeActivated` is true, `drawArtwork` builds a `ColorMatrix`, calls `setSaturation(0.0f)` and puts it on the paint as a `ColorMatrixColorFilter`. The zero is hard-coded, so dark mode can only remove all colour. A widget that wants a softer look, such as artwork that keeps about a third of its colour, has no way to ask for it. The blur and the corner radius are already parameters, so a fixed saturation level stands out as the one setting a caller cannot control.

I will add a second `drawArtwork` with one more argument, `darkModeSaturation`, and move the body into it. The current eight-argument method stays with the same signature and just calls the new one with `0.0f`. That matters because `drawArtworkDefault` and another widget path call the eight-argument form, and they must compile and render exactly as before. I considered changing the boolean into a saturation float, where 0 would mean grayscale and 1 would mean no dark-mode treatment. That would break those callers and mix two ideas: whether dark mode is on, and how strong its effect is. Keeping the boolean and adding the level next to it is cleaner.

`ColorMatrix.setSaturation` takes values above 1 and oversaturates. A dark-mode option should never make the artwork more vivid than the original, so I clamp the value to the range 0 to 1. NaN would slip through `Math.max`/`Math.min` unchanged, so I map it to 0.0f, which keeps the grayscale behaviour. At a saturation of exactly 1 the matrix does nothing, so I skip the colour filter in that case instead of attaching one that has no effect. With dark mode off, the new value is ignored, just as the blur code path is untouched. The class header comment says dark mode "turns the artwork grayscale". That is now only the default, so I will reword it.

Some examples. A dark-mode call through the eight-argument method today gives `setSaturation(0.0f)`. Under the new lines it passes `0.0f`, which clamps to 0.0f, so the filter and output are identical. A call to the new method with `darkModeSaturation` 0.3f and dark mode on gives `setSaturation(0.3f)`, which keeps 30% of the colour. Passing 1.5f clamps to 1.0f, so no filter is set and the artwork draws in full colour. Passing -0.2f clamps to 0.0f, which is grayscale.

A test should check four things: the eight-argument overload still applies a zero-saturation filter in dark mode; an in-range value reaches the matrix unchanged; values outside 0 to 1 and NaN are clamped as described; and no colour filter is set when dark mode is off or the saturation is 1.

@@ -2,7 +2,8 @@
  * Paints widget layers onto a Canvas as rounded rectangles anchored at (0,0). One layer is a
  * translucent background fill taken from a ColorScheme. The other is an artwork bitmap that is
  * center-cropped, blurred, scaled to the exact size and used as a clamped shader. Dark mode raises
- * the background opacity factor and turns the artwork grayscale. Each call builds its own Path and
+ * the background opacity factor and desaturates the artwork, to full grayscale unless the caller
+ * asks for a milder saturation level. Each call builds its own Path and
  * Paint, so calls share nothing.
  */
 package app.widget2;
@@ -41,6 +42,11 @@
     }
 
     public static void drawArtwork(Context context, Canvas canvas, Bitmap art, int widthPx, int heightPx, float cornerRadius, int blurRadius, boolean isDarkModeActivated) {
+        // Dark mode keeps its fully grayscale look.
+        drawArtwork(context, canvas, art, widthPx, heightPx, cornerRadius, blurRadius, isDarkModeActivated, 0.0f);
+    }
+
+    public static void drawArtwork(Context context, Canvas canvas, Bitmap art, int widthPx, int heightPx, float cornerRadius, int blurRadius, boolean isDarkModeActivated, float darkModeSaturation) {
         ParamChecks.checkNotNullParameter(context, "context");
         ParamChecks.checkNotNullParameter(art, "art");
         // Integer division halves the blur radius, so blurRadius 25 gives 12 and blurRadius 1
@@ -54,10 +60,14 @@
         paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true), tileMode, tileMode));
         paint.setAntiAlias(true);
         if (isDarkModeActivated) {
-            // Render the artwork in grayscale
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0.0f);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // Desaturate the artwork: 0 renders grayscale, 1 keeps the original colours. Values
+            // outside that range are clamped so dark mode never boosts saturation; NaN means 0.
+            float saturation = Float.isNaN(darkModeSaturation) ? 0.0f : Math.max(0.0f, Math.min(1.0f, darkModeSaturation));
+            if (saturation < 1.0f) {
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation(saturation);
+                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            }
         }
         Path path = new Path();
         path.addRoundRect(0.0f, 0.0f, widthPx, heightPx, cornerRadius, cornerRadius, Path.Direction.CW);
